The master group tests leave two holes. Every test chooses all the rows it offers, so code that ignored the choice and added everything would still pass. The check that the package is listed as a PACKAGE also passes when the package is missing from the list. Cover a choice that skips a row: the skipped table must not turn up in the keys, the columns or the group's list. Make the package check fail when the package is absent. The tests also repeat their database and row setup; have them share it, so that another case is cheap to write.

The tests are meant to show that the objects a user chooses, and only those, end up in the master group with the right key columns. In the first test the found list has four rows and the call to addObjects passes List.of(0, 1, 2, 3). In the second there is one row and the call passes List.of(0). In both, the chosen indices are simply every index there is.

That makes the last argument of addObjects practically untested. Suppose the method walked the whole found list and never looked at the indices. The first test would still get its four objects and the second its single HR.EMP, and neither could tell the difference. Picking some rows and leaving others is the ordinary use of a selection list, so this is the gap I care about most.

The second weakness is in the check on the listed type. The loop goes over the rows and asserts PACKAGE only inside an if that matches EMP_PKG in column 0. If no row matches, the assertion never runs and the test carries on. The row count of 4 just above gives some protection, but not against a wrong name: four rows reading EMP, AUDIT_LOG, DEPT and DEPT satisfy the count and skip the type check altogether.

I want the lookup to give an answer even when the row is absent. A small helper, typeListed, returns column 2 of the first row whose column 0 equals the name, and null if there is none. With those same four rows, typeListed(list, "EMP_PKG") gives null, and comparing it with "PACKAGE" fails. With EMP_PKG present as a package it gives "PACKAGE" and the test passes. The same helper serves the opposite claim, that a name is not listed, through assertNull.

For the missing case I offer three rows: HR.EMP, HR.AUDIT_LOG and the package EMP_PKG, at indices 0, 1 and 2. The choice is List.of(0, 2). Leaving out the middle row is deliberate. Code that took the first two rows, because the choice has two entries, would pick up AUDIT_LOG and lose the package, and the test would notice both. Skipping only the last row would let that mistake through.

AUDIT_LOG is also the right table to skip because it has no primary key, while EMP has EMPNO. If the skipped table leaked into the bean, the key check would probably meet a table without a key and answer true. The new case expects false from checkForPrimaryKeys. I take that to be the answer when every chosen table has a key, which is probably also how the package is treated, since a package has no key to look for.

After the key check the case looks at the bean's two maps. HR?EMP must give List.of("EMPNO"), and HR?AUDIT_LOG must give null from both getPrimaryKeyTables and getTableColumns. Null is the right expectation, not an empty list. An empty list would mean that the table was examined and found to have no key, and the point here is that it was never examined.

Then the bean goes into a fresh MasterGroup through saveSelectedObjToMG, and populateRepObjectsList lists it, in the same order of steps as the first test. The list must have 2 rows, EMP_PKG must be a PACKAGE, and AUDIT_LOG must not be found. Carrying the case to the end matters because a row can be left out of the maps and still reach the group by another path.

Writing a third test in the present style would mean a third copy of the scaffolding. Each test now saves oracle.standin.db.url, sets it to an in-memory URL, opens the connection, and in a finally block restores the property or clears it. Those finally blocks are identical in both tests. I would sooner have this in one place than copy it again.

The split I settle on is a connect method that takes a database name, sets the property and opens the connection, and an after-each method that puts the property back. The earlier value is read in a field initialiser. JUnit creates a new test instance for each method by default, so the field is read before that test's connect changes anything. If the property was unset, the field is null and the property is cleared; otherwise the old value is set again, as the finally blocks do today. The restore still happens after the connection has closed, because the try with resources ends inside the test method.

I considered passing each test body to a wrapper as a lambda, but that adds nesting and a functional type that lets checked exceptions through, for no gain. The try with resources already closes the connection and the statement, and keeping it in each test shows plainly what is open. The finally blocks are then left with nothing to do.

I keep a separate database name per test: mastergrp and mastergrpkey stay, and the new case gets mastergrpchosen. Sharing one name would be shorter, but DB_CLOSE_DELAY=-1 keeps a named database alive until the JVM ends, and a test that fails before its DROP ALL OBJECTS would leave its HR schema behind for the next one. Reopening an emptied database might also lack tables that the connection sets up, and that would have to be checked first. Distinct names avoid both questions.

Filling the SelectedObjectList is repeated as well, once as a loop over an array and once as three putDataAt calls. A foundObjects helper keeps the loop form, adding a row before writing its three columns, because the row has to exist first. For the second test it gives the same single row of HR, EMP and TABLE at index 0; for the first, the same four rows in the same order, so the indices passed to addObjects keep their meaning.

Apart from the package check becoming stricter, the existing assertions in these places keep their expectations. The opening comment of the file speaks of the second test by position, so I reword it to describe what the cases check and to mention the skipped table. If the new case fails against the real addObjects, that is a finding about the selection itself, and I would not answer it by relaxing the expectations.

@@ -4,13 +4,15 @@
  * into an AddObjectBean. checkForPrimaryKeys then fills the bean's key columns and column lists
  * for each table, saveSelectedObjToMG moves the bean's objects into a MasterGroup, and
  * populateRepObjectsList lists them. The bean's maps are keyed by owner and table name joined with
- * '?', as in HR?EMP. The second test has a table and key constraint of the same names in another
- * schema, and checks that only the chosen table's own key is read.
+ * '?', as in HR?EMP. One test has a table and key constraint of the same names in another schema,
+ * and checks that only the chosen table's own key is read. Another leaves a row of the
+ * SelectedObjectList unchosen, and checks that it reaches neither the bean's maps nor the group.
  */
 package oracle.sysman.emo.dist.advRepl.masterGrp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 import oracle.sysman.emo.dist.advRepl.util.SelectedObjectList;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,14 +36,24 @@
  */
 class MasterGroupCommandUtilTest
 {
+  private static final String URL_PROPERTY = "oracle.standin.db.url";
+
+  // The URL property as it was before the test, null if it was unset.
+  private final String oldUrl = System.getProperty(URL_PROPERTY);
+
+  @AfterEach
+  void restoreUrl()
+  {
+    if (oldUrl == null)
+      System.clearProperty(URL_PROPERTY);
+    else
+      System.setProperty(URL_PROPERTY, oldUrl);
+  }
+
   @Test
   void objectsAddedWithTheirTablesKeys() throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
-    // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections until the JVM
-    // ends.
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:mastergrp;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "repadmin", "pw", null, true);
+    try (EMConnection conn = connect("mastergrp");
          Statement s = conn.createStatement())
     {
       s.execute("CREATE SCHEMA HR");
@@ -52,16 +65,8 @@
       s.execute("INSERT INTO SYS.STANDIN$REPKEY_COLUMNS VALUES ('HR', 'DEPT', 'DNAME')");
 
       MasterGroupCommandUtil util = MasterGroupCommandUtil.getInstance();
-      SelectedObjectList found = new SelectedObjectList();
-      // Each row is owner, name and type, in the column order that putDataAt fills.
-      String[][] rows = {{"HR", "EMP", "TABLE"}, {"HR", "AUDIT_LOG", "TABLE"}, {"HR", "DEPT", "TABLE"}, {"HR", "EMP_PKG", "PACKAGE"}};
-      for (int i = 0; i < rows.length; i++)
-      {
-        // A row must be added before putDataAt can write to its index.
-        found.addARow();
-        for (int c = 0; c < 3; c++)
-          found.putDataAt(i, c, rows[i][c]);
-      }
+      SelectedObjectList found = foundObjects(new String[][] {
+        {"HR", "EMP", "TABLE"}, {"HR", "AUDIT_LOG", "TABLE"}, {"HR", "DEPT", "TABLE"}, {"HR", "EMP_PKG", "PACKAGE"}});
       AddObjectBean add = new AddObjectBean();
       // The indices of the rows chosen, here all four, including the package.
       util.addObjects(conn, found, new MasterGroup("SALES_MG"), add, List.of(0, 1, 2, 3));
@@ -84,9 +89,7 @@
       util.populateRepObjectsList(group, list);
       // Four rows: the three tables and the package.
       assertEquals(4, list.getRowCount());
-      for (int i = 0; i < list.getRowCount(); i++)
-        if ("EMP_PKG".equals(list.getDataAt(i, 0)))
-          assertEquals("PACKAGE", list.getDataAt(i, 2));
+      assertEquals("PACKAGE", typeListed(list, "EMP_PKG"));
       assertFalse(group.getAddedObjects().isEmpty());
 
       // the database has no replication catalog's procedures: the request fails
@@ -94,22 +97,12 @@
       // Empties the database, which would otherwise survive for later tests sharing its name.
       s.execute("DROP ALL OBJECTS");
     }
-    finally
-    {
-      // Restores the URL property, or clears it if it was unset.
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
-    }
   }
 
   @Test
   void primaryKeyIsReadFromTheTablesOwnSchema() throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:mastergrpkey;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "repadmin", "pw", null, true);
+    try (EMConnection conn = connect("mastergrpkey");
          Statement s = conn.createStatement())
     {
       // another schema's primary key has the same constraint name
@@ -120,11 +113,7 @@
       s.execute("CREATE TABLE SCOTT.EMP (EMPNO INT CONSTRAINT EMP_PK PRIMARY KEY)");
 
       MasterGroupCommandUtil util = MasterGroupCommandUtil.getInstance();
-      SelectedObjectList found = new SelectedObjectList();
-      found.addARow();
-      found.putDataAt(0, 0, "HR");
-      found.putDataAt(0, 1, "EMP");
-      found.putDataAt(0, 2, "TABLE");
+      SelectedObjectList found = foundObjects(new String[][] {{"HR", "EMP", "TABLE"}});
       AddObjectBean add = new AddObjectBean();
       // Only HR.EMP is chosen, at index 0.
       util.addObjects(conn, found, new MasterGroup("SALES_MG"), add, List.of(0));
@@ -137,13 +126,70 @@
       // Empties the database before the next test.
       s.execute("DROP ALL OBJECTS");
     }
-    finally
+  }
+
+  @Test
+  void rowsNotChosenAreLeftOut() throws Exception
+  {
+    try (EMConnection conn = connect("mastergrpchosen");
+         Statement s = conn.createStatement())
     {
-      // Restores the URL property, or clears it if it was unset.
-      if (old == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", old);
+      s.execute("CREATE SCHEMA HR");
+      s.execute("CREATE TABLE HR.EMP (EMPNO INT CONSTRAINT EMP_PK PRIMARY KEY, ENAME VARCHAR(30))");
+      s.execute("CREATE TABLE HR.AUDIT_LOG (AT TIMESTAMP, TEXT VARCHAR(200))");
+
+      MasterGroupCommandUtil util = MasterGroupCommandUtil.getInstance();
+      SelectedObjectList found = foundObjects(new String[][] {
+        {"HR", "EMP", "TABLE"}, {"HR", "AUDIT_LOG", "TABLE"}, {"HR", "EMP_PKG", "PACKAGE"}});
+      AddObjectBean add = new AddObjectBean();
+      // AUDIT_LOG, the one table without a key, lies between the two chosen rows.
+      util.addObjects(conn, found, new MasterGroup("SALES_MG"), add, List.of(0, 2));
+      Hashtable errors = new Hashtable();
+      assertFalse(util.checkForPrimaryKeys(conn, add, errors), errors.toString());
+      assertEquals(List.of("EMPNO"), add.getPrimaryKeyTables().get("HR?EMP"));
+      assertNull(add.getPrimaryKeyTables().get("HR?AUDIT_LOG"));
+      assertNull(add.getTableColumns().get("HR?AUDIT_LOG"));
+
+      MasterGroup group = new MasterGroup("SALES_MG");
+      util.saveSelectedObjToMG(conn, group, add);
+      RepObjectsList list = new RepObjectsList();
+      util.populateRepObjectsList(group, list);
+      assertEquals(2, list.getRowCount());
+      assertEquals("PACKAGE", typeListed(list, "EMP_PKG"));
+      assertNull(typeListed(list, "AUDIT_LOG"));
+      s.execute("DROP ALL OBJECTS");
     }
   }
+
+  /** Connects to the in-memory database of the given name; restoreUrl puts the URL property back. */
+  private static EMConnection connect(String database) throws Exception
+  {
+    // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections until the JVM
+    // ends.
+    System.setProperty(URL_PROPERTY, "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+    return (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "repadmin", "pw", null, true);
+  }
+
+  /** Each row is owner, name and type, in the column order that putDataAt fills. */
+  private static SelectedObjectList foundObjects(String[][] rows)
+  {
+    SelectedObjectList found = new SelectedObjectList();
+    for (int i = 0; i < rows.length; i++)
+    {
+      // A row must be added before putDataAt can write to its index.
+      found.addARow();
+      for (int c = 0; c < 3; c++)
+        found.putDataAt(i, c, rows[i][c]);
+    }
+    return found;
+  }
+
+  /** The type listed for the object of the given name, or null if the object is not listed. */
+  private static Object typeListed(RepObjectsList list, String name)
+  {
+    for (int i = 0; i < list.getRowCount(); i++)
+      if (name.equals(list.getDataAt(i, 0)))
+        return list.getDataAt(i, 2);
+    return null;
+  }
 }
